The group member list shows every person the same way: an avatar and a name. Nothing tells the viewer who owns the group or who manages it. The rows are already ordered with power "2" members first, then power "1" members, but that order only helps if you already know it. This matters most in the full member list, where managers and ordinary members run together.

Each row should carry a short role tag after the name: the owner tag for power "2" members and the manager tag for power "1" members. This applies in both modes. Other rows stay as they are.

Today onCreate builds the list once, through getMembers when the "type" extra is "1" and through getManagers otherwise. It hands that list to DataAdapter. In onBindViewHolder the name cell gets item.getNickname() and nothing more. EaseUser holds CID, RDID, Empid, personType and so on, but none of the builders store the member power on it. Once the rows are built, the role is gone. The only place that still knows it is the query result inside each builder.

Both builders make the same promise about order. Their first pass adds the power "2" members and their second pass adds the power "1" members, each in query order. getMembers then adds everyone else in a third pass; getManagers stops. So the role of a row follows from its position, as long as I know how many rows of each power sit at the head of the list. I am going to keep two counts on the activity, ownerCount and managerCount. Both builders set them from the same query result they are working on, right after clearing userMember. The adapter is a non-static inner class, so onBindViewHolder can read those fields directly.

I considered putting the power on EaseUser itself, but that class lives elsewhere and is shared with the chat code. I also considered a parallel list of powers beside userMember, but that would have to be kept in step with every add in five loops. Counting is simpler. A small countPower helper walks groupMemberses once per power value and compares getMemberPower() with equals, exactly as the passes do. So the count matches what the pass added, row for row. Both builders call it with "2" and "1". The insertion point sits after userMember.clear() and before the first pass, so the counts are in place before anything reads them.

In onBindViewHolder, a position below ownerCount gets the owner tag appended to the nickname. A position below ownerCount + managerCount gets the manager tag. Any other position keeps the plain nickname. The position handed to DataAdapter is already in its own coordinates; the existing divider check against getItemCount() relies on the same thing. The tags are written as literals in Chinese, the manager tag in the same wording the file already uses in a comment, in full-width brackets. I keep the tag text short so it fits beside the name in item_member_horizontal, which probably has no spare view for a badge.

Take a group whose query yields powers 0, 1, 2, 1 in that order. countPower gives ownerCount 1 and managerCount 2. In member mode getMembers yields rows in the order 2, 1, 1, 0. Position 0 now shows the name plus the owner tag, positions 1 and 2 show the manager tag, and position 3 shows the bare name. Before this, all four showed bare names. In manager mode getManagers yields 2, 1, 1, and all three rows are tagged.

A group with no power "2" row gives ownerCount 0. The first managerCount rows are then tagged as managers and nothing is tagged as owner, which is correct. An empty group gives both counts 0 and nothing to bind. A nickname that is null used to reach setText as null and show as empty. I turn it into an empty string before appending, so a tagged row never reads "null" followed by the tag. For untagged rows the result is the same empty text as before.

The click handler still calls getMembers() at click time, and that now also rewrites the two counts. It runs the same query with the same groupID and login CID, so the counts come out as they were in onCreate. In manager mode they also match, because both builders count from the same rows. Only if the table changed under the page between binding and a click could the counts drift from what is drawn. The next rebind would then tag by the newer counts. That is probably acceptable for a page that never refreshes, and I leave the click logic as it is.

Nothing a caller passes changes. The "title", "group_id" and "type" extras are read as before, and GroupManagerActivity keeps opening the page with its two intents unchanged. The list content, its order, the avatars, the dividers and the click behaviour all stay as they are; only the text in the name cell gains a suffix on the first ownerCount + managerCount rows. The header comment of the class describes what the page shows, so I extend it with the tagging. The new fields get a comment tying them to the order that both builders produce.

A test should pin the example above. Four stored members with powers 0, 1, 2, 1 in member mode should give exactly one owner tag at position 0, manager tags at positions 1 and 2, and a plain name at position 3. In manager mode the same data should give three tagged rows. A second case with no power "2" member should show only manager tags on the first rows. A member with a null name should bind to the tag alone rather than to a literal "null".

@@ -5,7 +5,9 @@
  * to DataAdapter. DataAdapter is wrapped in an LRecyclerViewAdapter with pull-refresh and
  * load-more turned off. Both builders clear, refill and return the same userMember field. Tapping
  * a row opens the doctor detail page, unless that row holds a patient, in which case the
- * string_not_look_detail snackbar is shown instead.
+ * string_not_look_detail snackbar is shown instead. Rows built from power "2" members carry a
+ * group-owner tag after the name and rows built from power "1" members a manager tag, in both
+ * modes.
  */
 package com.solriza.sdey.ui.doctor_work.doctor_talk;
 
@@ -74,6 +76,13 @@
      * every call replaces what the previous call put there.
      */
     private List<EaseUser> userMember;
+    /**
+     * How many power "2" and power "1" members the last getMembers or getManagers call found.
+     * Both builders put those rows at the head of userMember in that order, so DataAdapter can
+     * tell a row's role from its position alone.
+     */
+    private int ownerCount = 0;
+    private int managerCount = 0;
     /**
      * Read once in onCreate; its CID filters every group-member query by LoginCid, so only rows
      * saved under the logged-in account are read.
@@ -154,6 +163,8 @@
         List<IMGroupMembers> groupMemberses = GreenDaoManager.getInstance().getNewSession().getIMGroupMembersDao()
                 .queryBuilder().where(IMGroupMembersDao.Properties.GroupID.eq(groupID),IMGroupMembersDao.Properties.LoginCid.eq(user.getCid())).build().list();
         userMember.clear();
+        ownerCount = countPower(groupMemberses, "2");
+        managerCount = countPower(groupMemberses, "1");
         for (IMGroupMembers members : groupMemberses) {
             if(members.getMemberPower().equals("2")){
                 // The HX name comes from the member's CID with the "_doc" suffix. personType "1"
@@ -215,6 +226,21 @@
 
 
     /**
+     * Counts the query rows whose member power equals the given value. The first two passes of
+     * getMembers and getManagers add exactly these rows, so the counts match the head of userMember.
+     */
+    private int countPower(List<IMGroupMembers> groupMemberses, String power) {
+        int count = 0;
+        for (IMGroupMembers members : groupMemberses) {
+            if(members.getMemberPower().equals(power)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * Runs the same query and the same first two passes as getMembers, but has no third pass. Only
      * power "2" then power "1" rows are returned, so rows with powers 0, 1, 2, 1 give 2, 1, 1.
      */
@@ -222,6 +248,8 @@
         List<IMGroupMembers> groupMemberses = GreenDaoManager.getInstance().getNewSession().getIMGroupMembersDao()
                 .queryBuilder().where(IMGroupMembersDao.Properties.GroupID.eq(groupID),IMGroupMembersDao.Properties.LoginCid.eq(user.getCid())).build().list();
         userMember.clear();
+        ownerCount = countPower(groupMemberses, "2");
+        managerCount = countPower(groupMemberses, "1");
         for (IMGroupMembers members : groupMemberses) {
             if(members.getMemberPower().equals("2")){
                 EaseUser user = new EaseUser(Utils.cidToHxName(members.getCID(), "_doc"));
@@ -287,7 +315,15 @@
                     .placeholder(Utils.getUserDefalutPhotoUrl(item.getPersonType(),item.getSex()))
                     .into(viewHolder.mImgHeader);
 
-            viewHolder.mTvName.setText(item.getNickname());
+            // The builders put power "2" rows first and power "1" rows next, so the position
+            // alone tells whether this row gets the owner tag, the manager tag or none.
+            String name = item.getNickname() == null ? "" : item.getNickname();
+            if (position < ownerCount) {
+                name = name + "（群主）";
+            } else if (position < ownerCount + managerCount) {
+                name = name + "（管理员）";
+            }
+            viewHolder.mTvName.setText(name);
             // Holders are recycled, so the divider is set explicitly on every bind. With 3 rows,
             // only position 2 hides it; a recycled former last-row holder gets its divider shown
             // again.
